A malformed ranking server address stored under "server_url" currently stops the whole XkApi object from initialising. The first access fails with an initialiser error, later ones fail with a class-loading error that says nothing about the address, and even reading the token becomes impossible.

A bad address should only affect requests for a service. In that case getService should throw an ordinary IllegalStateException that names the setting, shows the stored value and says what a valid address looks like, and it should do so on every call. Behaviour with a valid address must stay the same.

The two services, xkService and xkServiceWithToken, are plain vals that get their values while the XkApi object initialises. Both pass baseUrl to Retrofit.Builder, and baseUrl comes from shared preferences under "server_url", so its content is whatever was last stored there. Retrofit rejects a string that is not an http or https URL, and it also rejects a URL whose path does not end in a slash. In both cases it throws an IllegalArgumentException, and nothing in these lines handles it.

The real damage comes from where that exception is thrown. An exception that escapes an object's initialiser reaches the first user of the object as an ExceptionInInitializerError. After that the JVM regards the class as unusable, and later accesses normally fail with a NoClassDefFoundError. Both are Errors, so a caller that catches Exception misses them, and the second one no longer leads anyone to the address. Members that do not need the address are lost as well: MainFragment checks XkApi.token for null before it logs in, and with a bad address that check already fails.

The cause is therefore that a value which can be wrong at run time is used during initialisation. I want to move the Retrofit work out of that phase and into the first request for a service. Declaring both services with by lazy does this and keeps their names and types, so the body of getService can stay as it is. A lazy value that fails is not stored, so the next access runs its block again. Every call to getService therefore reports the same problem in the same words, and no call after the first turns into a different failure.

The two builder chains differ only in the client they take, so I would put them into one private function, createService, with a useToken parameter. It also gives the error translation a single home. The function chooses the client itself, because the lazy blocks stand above the point where the clients are assigned, and Kotlin does not accept a direct reference to an unassigned val in such a block. By the time a caller can reach getService, initialisation is complete and both clients exist.

Only the baseUrl call belongs inside the try. An IllegalArgumentException from a later step, for example from create, would have nothing to do with the stored address, and blaming "server_url" for it would mislead the reader. I translate to IllegalStateException because the caller of getService has passed no wrong argument; the stored configuration is what is wrong. The Retrofit exception stays attached as the cause, so its more specific reason is still in the stack trace.

Falling back to the built-in default address would be the obvious alternative, but I do not want it. Someone who has set an address of their own would then be talking to a different server without knowing it, and the mistake would stay hidden. Appending a missing slash is a similar guess about what was meant. A clear failure that quotes the value and states the rule is enough to correct the setting.

Take a stored value of "ranking/", which has no scheme. Under the present lines the first touch of XkApi, even a read of token, ends in an ExceptionInInitializerError. Under the new lines the token can be read, and getService(false) throws an IllegalStateException saying that the ranking server address "ranking/" from the preference "server_url" is not usable and that it must be an http or https URL whose path ends in "/". An https address with the path "/api" gives the same kind of message, with that address quoted. With the path "/api/" both services are built with the same converter and clients as today.

Two smaller effects follow. With a valid address, each service is now created on the first getService call that needs it, so one that is never requested is never built. The address itself is still read only once, so correcting the setting while the app is running takes effect only after a restart. The comments should say both things. It also remains to be checked whether the screens that call getService catch exceptions around that call; if they do not, the app still stops, but with a message that explains why.

A test should store an unusable address before XkApi is first touched, then check that reading token succeeds and that two successive getService calls each throw an IllegalStateException whose message contains "server_url" and the stored value. It should cover both variants of useToken. Because the object initialises once per process, this test probably needs a process or class loader separate from the tests that use a working address.

@@ -1,7 +1,9 @@
 /*
  * Builds the two Retrofit services for the ranking server and keeps the login token. Both use the
  * same base URL and Gson conversion. One sends plain requests, and the other adds the token header
- * through an interceptor. getService picks between them and defaults to the token variant.
+ * through an interceptor. getService picks between them and defaults to the token variant. Each
+ * service is built when it is first asked for, so an unusable server address is reported by
+ * getService and does not keep the rest of XkApi from loading.
  */
 package com.xk.flash.ranking
 
@@ -24,14 +26,18 @@
 
     /**
      * The ranking server's address, kept in shared preferences under "server_url"; read once, when
-     * XkApi is first used.
+     * XkApi is first used. It may hold anything that was stored there, and is checked only when a
+     * service is built from it.
      */
     private val baseUrl = SharedPreferenceUtils.getString("server_url", "https://203.0.113.10:9090/")
 
     private val okHttpClient: OkHttpClient
     private val okHttpClientWithToken: OkHttpClient
-    private val xkService: XkService
-    private val xkServiceWithToken: XkService
+
+    // Lazy, so that a bad server address fails in getService and not while XkApi initialises.
+    // A failed attempt is not remembered: the next access tries again and reports the same error.
+    private val xkService: XkService by lazy { createService(useToken = false) }
+    private val xkServiceWithToken: XkService by lazy { createService(useToken = true) }
 
     /**
      * These are public so callers can raise their level later. Each starts at NONE and logs
@@ -64,24 +70,34 @@
                 )
             }
             .build()
+    }
 
-        xkService = Retrofit.Builder()
-            .baseUrl(baseUrl)
+    /**
+     * Returns the service that adds the token header, or the plain one if [useToken] is false.
+     *
+     * @throws IllegalStateException if the stored server address cannot be used as a base URL.
+     * Correcting the setting takes effect after a restart, since the address is read only once.
+     */
+    fun getService(useToken: Boolean = true): XkService {
+        return if (useToken) xkServiceWithToken else xkService
+    }
+
+    private fun createService(useToken: Boolean): XkService {
+        // Only the address is checked here, so that no other failure is blamed on the setting
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "Ranking server address \"$baseUrl\" from preference \"server_url\" is not usable: " +
+                    "it must be an http or https URL whose path ends in \"/\"",
+                e
+            )
+        }
+
+        return builder
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
-            .build()
-            .create(XkService::class.java)
-
-
-        xkServiceWithToken = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClientWithToken)
+            .client(if (useToken) okHttpClientWithToken else okHttpClient)
             .build()
             .create(XkService::class.java)
     }
-
-    fun getService(useToken: Boolean = true): XkService {
-        return if (useToken) xkServiceWithToken else xkService
-    }
 }
